Asking for a Data Matrix image where only one side is smaller than the symbol throws away the other side as well. For example, a 14x14 symbol requested at 100x10 comes back as a bare 14x14 matrix, even though there is room for the full 100 columns. Code that lays out the result from the size it asked for then gets a narrower image than expected. Each side should be handled on its own: it should be the requested size, or the symbol's size when the request is smaller, with the symbol centred. Requests where both sides fit, or both are too small, should give the same output as today.

convertByteMatrixToBitMatrix takes the finished ByteMatrix with its border cells and the width and height the caller passed to encode. It first computes scaleX and scaleY as the larger of the requested side and the symbol's side. The scale is the smaller of the two whole-number quotients, and left and top centre the scaled symbol inside scaleX by scaleY. Those two values are already the right output size for each axis on its own. The next block ignores them. If either requested side is smaller than the symbol, it allocates a BitMatrix of exactly sourceWidth by sourceHeight and resets top and left to zero.

That fallback treats the two axes as one. Take a 14x14 symbol requested at 100x10. Today scaleX is 100 and scaleY is 14. The scale is min(100/14, 14/14), which is min(7, 1) = 1, and left works out to (100 - 14) / 2 = 43 while top is 0. Because 10 is less than 14, the else branch runs: the output becomes 14x14 and left is forced back to 0. The caller asked for 100 columns and gets 14, even though the width could have been met easily.

This looks like a bug rather than a choice. The scale computation already copes with an undersized axis. Whenever one requested side is below the symbol side, the max turns that axis's quotient into exactly 1, so the scale is already 1 by the time the fallback runs. The branch therefore changes nothing about the scale. It only shrinks the canvas on the axis that had room and discards the centring offset computed for it. Widening only the axis that is too small gives a matrix at least as large as both the request and the symbol, which is the least surprising thing a caller can get.

The fix is to always allocate the output at the per-axis maxima and drop the branch. I also want to rename scaleX and scaleY, because they are sizes, not scales. The old names probably made it easy to miss that they were the output dimensions all along. fullWidth and fullHeight say what the values are. The scale stays the minimum of the two quotients, and left and top stay the same halving of the leftover space, so the drawing loop needs no change.

I considered keeping the branch and only fixing its else side to use the larger side on each axis. That leaves two allocations that always agree, plus a reset of top and left that the arithmetic already covers. Once top and left are computed from fullWidth and fullHeight, they are 0 on any axis where the request was smaller than the symbol. The undersized axis has a full size equal to the source size and a scale of 1, so (source - source) / 2 is 0. A single allocation is simpler and leaves nothing to drift.

I also considered throwing an IllegalArgumentException when a requested side is below the symbol side. That would break the documented zero case in encode, where width and height of 0 are explicitly allowed and mean "at the symbol's own size". It would also break any caller that passes a small size on purpose to get the native matrix. Widening the small side keeps that behaviour and stops punishing the side that fits.

Now the cases. When both requested sides are at least the symbol's sides, fullWidth and fullHeight equal the request, so the output has the requested size, scale and offsets, the same as today. The 100x80 example in the method comment still gives scale min(7, 5) = 5, a 70x70 image, left 15 and top 5. When both sides are smaller, both maxima are the source sizes, the scale is 1 and both offsets are 0. That is the native-size matrix the fallback produced before. Only the mixed case changes, where one side fits and the other does not.

In the mixed case the other orientation behaves the same way. For the same 14x14 symbol at 0x100, fullWidth is 14 and fullHeight is 100. The scale is min(1, 7) = 1 and top is (100 - 14) / 2 = 43. The result is a 14x100 matrix with the symbol centred vertically, where today it is 14x14. A zero on one side therefore no longer cancels a real request on the other side. The comment in encode that says a zero size gives the symbol at its own size needs rewording to say this.

The drawing loop stays in bounds. targetX starts at left and moves by scale for each of sourceWidth cells, so the last block ends at left + sourceWidth * scale. Since left is the floor of half of fullWidth - sourceWidth * scale, that end is at most fullWidth. The same holds vertically. setRegion never reaches past the allocated matrix, whichever axis was widened.

For callers, encoding "Ludo 2024" at 35x25 probably picks a symbol no larger than 25 on a side. Both axes then fit, and the result is unchanged. Encoding "Ludo" at 0x0 has both sides below the symbol and still gets the bare symbol at scale 1. The format check for QR_CODE happens in encode before any of this and is untouched. The only observable difference is a larger matrix, with the symbol centred, when exactly one side is too small.

Three comments become false or incomplete. The class header says the result is centred "in the requested size", which should now explain how an undersized side is widened. The method's doc comment says that if either side is too small the output is the symbol at its own size, which is exactly the behaviour being removed. I'll replace that sentence with the per-axis rule and the 100x10 example: scale 1, a 100x14 matrix, left offset 43, top offset 0. The zero-size comment in encode needs the 0x100 case.

encodeLowLevel passes width and height through untouched. I'll note this in its leading comment so nobody looking there expects the border code to decide the output size. No other place in the file makes assumptions about the output dimensions. encode returns whatever encodeLowLevel returns.

A test should pin the mixed cases directly. A short string encoded at a width well above the symbol and a height of 1 should come back with the requested width and the symbol's height. The first set cell in the top row should be at the centring offset, not at 0. The transposed request should give the symbol's width and the requested height. Both-fit and both-too-small requests should also be checked so that the unchanged cases stay unchanged, including the 0x0 native-size case.

The hint handling, high-level encoding, symbol lookup, error correction and placement are all unaffected. The symbol chosen for a given string is the same as before. Only the canvas it is drawn onto changes, and only when the request was too small on exactly one axis.

@@ -4,7 +4,7 @@
  * symbol size from the codeword count, adds error correction and places the bits. encodeLowLevel
  * then frames each data region with its solid and alternating border cells, and
  * convertByteMatrixToBitMatrix scales the result by a whole-number factor and centres it in the
- * requested size.
+ * requested size, widening only a side that is smaller than the symbol to the symbol's own size.
  */
 package barcode;
 
@@ -28,30 +28,25 @@
 
     /**
      * Uses the largest whole-number scale that fits both axes. For example, a 14x14 symbol drawn
-     * into 100x80 gets scale min(7, 5) = 5, a 70x70 image, left offset 15 and top offset 5. If
-     * either requested side is smaller than the symbol, the scale falls to 1 and the output is the
-     * symbol at its own size.
+     * into 100x80 gets scale min(7, 5) = 5, a 70x70 image, left offset 15 and top offset 5. Each
+     * side of the output is the requested size or the symbol's own size, whichever is larger, so a
+     * side that is too small never shrinks the other one. The same symbol drawn into 100x10 gets
+     * scale 1 in a 100x14 matrix with left offset 43 and top offset 0; drawn into 10x10 it comes
+     * out at its own size.
      */
     private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix input, int outputWidth, int outputHeight) {
         int sourceWidth = input.getWidth();
         int sourceHeight = input.getHeight();
-        // Compute scale factor
-        int scaleX = Math.max(outputWidth, sourceWidth);
-        int scaleY = Math.max(outputHeight, sourceHeight);
-        int scale = Math.min(scaleX / sourceWidth, scaleY / sourceHeight);
-        // Centre the matrix in the output
-        int left = (scaleX - sourceWidth * scale) / 2;
-        int top = (scaleY - sourceHeight * scale) / 2;
+        // Each side is the requested size, but never smaller than the symbol itself
+        int fullWidth = Math.max(outputWidth, sourceWidth);
+        int fullHeight = Math.max(outputHeight, sourceHeight);
+        // Compute scale factor; a side that was requested too small contributes 1
+        int scale = Math.min(fullWidth / sourceWidth, fullHeight / sourceHeight);
+        // Centre the matrix in the output; the offset is 0 on a side widened to the symbol size
+        int left = (fullWidth - sourceWidth * scale) / 2;
+        int top = (fullHeight - sourceHeight * scale) / 2;
 
-        BitMatrix output;
-        // Fall back to the source size when the requested size is too small
-        if (outputHeight >= sourceHeight && outputWidth >= sourceWidth) {
-            output = new BitMatrix(outputWidth, outputHeight);
-        } else {
-            output = new BitMatrix(sourceWidth, sourceHeight);
-            top = 0;
-            left = 0;
-        }
+        BitMatrix output = new BitMatrix(fullWidth, fullHeight);
         output.clear();
         for (int y = 0, targetY = top; y < sourceHeight; y++, targetY += scale) {
             for (int x = 0, targetX = left; x < sourceWidth; x++, targetX += scale) {
@@ -65,7 +60,7 @@
         return output;
     }
 
-    // This method renders the matrix
+    // This method renders the matrix; width and height pass through unchanged and set the output size
     private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
         // The data area covers only the placed bits, without the border cells added below.
         int usableWidth = symbolInfo.getSymbolDataWidth();
@@ -126,7 +121,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed, and the symbol then comes out at its own size with scale 1.
+        // Zero is allowed: a zero side takes the symbol's own size, so 0x0 gives the symbol at
+        // scale 1 and 0x100 keeps the requested height with the symbol centred in it.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
